The charging-time text gives wrong or pointless results at a few boundaries. Under an hour, the half-minute rounding can push minutes to 60, so 59 min 30 s or more reads "60 min" instead of "1 h". A remaining time below one second is still shown as "0 sec until fully charged". The unit values are also formatted without the locale that the surrounding text uses.

Rework how the remaining time is split and rounded:
- A rounded full hour should read as an hour.
- A time under one second should hide the view, as a negative time already does.
- The units should follow the same locale as the rest of the text.

The CHARGING_TIME branch of onApply runs only while the battery status is BatteryManager.BATTERY_STATUS_CHARGING. It hides the view when mCurrentChargeTime is negative. Otherwise it wraps the result of getFormattedTime in mChargingTimeTextFormat, using Locale.getDefault(). getFormattedTime takes milliseconds and does its own work: it truncates to whole seconds, peels off hours and then minutes, and applies a rounding rule. It then picks one of four String.format branches based on which units are non-zero.

The rounding rule is where the first problem sits. It only fires when hours == 0, minutes >= 2 and seconds >= 30, and then adds one to minutes. Nothing checks whether minutes has reached 60. For 3,590,000 ms (59 min 50 s), hours is 0, minutes is 59 and seconds is 50, so minutes becomes 60. Hours stays 0, so the minutes-only branch returns "60 min". Any remaining time from 59 min 30 s up to 59 min 59 s shows this, and it reads oddly on a clock face that shows "1 h" a few seconds later.

The second problem is the bottom of the range. A remaining time of 0 to 999 ms passes the negative check in onApply. It truncates to 0 seconds and falls through to the seconds branch, so the view becomes visible with "(0 sec until fully charged)" under the default formats. That text tells the user nothing. The branch already treats a negative time as "nothing to show", and a time that truncates to zero seconds belongs in the same bucket.

The third point is consistency. onApply formats the level, the fast-charging format and the charging-time wrapper with Locale.getDefault(). The three unit formats inside getFormattedTime call String.format without a locale, which falls back to the default format locale. Usually that is the same thing. When the two differ, though, the number inside the parentheses could come out in different digits from the rest of the line. Passing Locale.getDefault() explicitly makes the whole string follow one rule.

I want to separate the arithmetic from the rendering. At the moment getFormattedTime both computes the units and chooses the text, and onApply has no way to ask whether there is anything worth showing before making the view visible. I will introduce a small private static nested class that holds hours, minutes and seconds. It gets a static factory that takes milliseconds and returns null for a negative time or one under a second. onApply then has a single null check that covers both hiding cases. getFormattedTime becomes a pure renderer over that value and keeps its name as a private helper.

I considered two simpler options. One is a bare `if (minutes == 60)` inside the existing method. The other is a second early return in onApply for `mCurrentChargeTime.get() < 1000`. Both would work, but the zero-seconds rule would then live in onApply while the truncation to seconds lives in getFormattedTime. The two thresholds could drift apart if someone later changed the truncation, for example to round half-seconds. With the split value owning both the truncation and the "nothing to show" decision, the condition that hides the view is the same one that would otherwise produce "0 sec".

The split itself uses TimeUnit rather than the hand-written 3600 and 60 multiplications. Hours is TimeUnit.SECONDS.toHours of the total seconds. Minutes is the total minutes minus the hours converted to minutes, and seconds is the total seconds minus the total minutes converted back to seconds. Hours is kept as a long, so it never passes through a narrowing cast. Minutes and seconds are always below 60 and are safe as int. This needs the java.util.concurrent.TimeUnit import.

The rounding rule stays exactly as it is: under an hour, from 2 whole minutes up, 30 or more seconds round the minutes up. The thresholds become named constants inside the nested class so the condition reads as what it means. The only new piece is the carry. When the rounded minutes reach 60, hours becomes 1 and minutes 0. Seconds is set to 0 after rounding because the value now stands for whole minutes. It is never displayed in that case anyway, since seconds only render when hours and minutes are both zero, but a stale 50 next to a rounded minute would be misleading to anyone reading the value.

The rendering branches do not change in shape. Hours and minutes are both shown, joined by a single space, when both are non-zero. Hours alone is shown when minutes is zero, and minutes alone when hours is zero. Seconds are shown only when both are zero. Each String.format now receives Locale.getDefault(). The hour format receives a Long instead of an Integer, which is fine for the default "%d h" and for any %d-style custom format a caller passes through setChargingTimeFormat.

Some examples under the new code. 3,750,000 ms is 3750 s: 1 h, 2 min, 30 s. Hours is non-zero, so there is no rounding and the output is "1 h 2 min", as today. 45,000 ms gives "45 sec", as today. 150 s rounds to "3 min" and 105 s stays at "1 min", both unchanged. 3,590,000 ms now gives "1 h" instead of "60 min". 500 ms now hides the view instead of showing "(0 sec until fully charged)". Exactly 1,000 ms still shows "1 sec".

Callers only ever reach this through the public constructor with BatteryTextType.LEVEL plus the existing setters. Nothing changes for them. The level branch, the two fast-charging branches and getBatteryType are untouched. No RuleItem is added, renamed or given a new default, so whatever the rule items carry when serialized stays as it was. That matters because the format keys are probably part of the persisted rule data.

Two comments describe behaviour that is changing, so I am updating them. The comment above the CHARGING_TIME branch now says that a time shorter than a second also hides the view. The Javadoc on getFormattedTime now documents the carry with the 59 min 50 s example, and the rounding description moves to the nested class, where the rule actually lives. I am also extending the Javadoc of setChargingTimeFormat. It says that each unit format receives one whole number and that all four formats use the default locale. It also says that at most two units appear, with seconds only when less than a minute remains. Anyone supplying their own formats needs to know this, and it was not written down anywhere.

A test should pin these boundaries directly. At 3,590,000 ms the result is "1 h". At 3,570,000 ms (59 min 30 s) it is also "1 h". At 3,569,000 ms (59 min 29 s) it is "59 min". For sub-second times, 0 ms and 999 ms with a charging status should leave the view GONE, while 1,000 ms should show "(1 sec until fully charged)". The existing examples from the Javadoc (3,750,000 ms, 45,000 ms, 150 s and 105 s) should keep producing the same strings. A negative time and a non-charging status should still hide the view.

I do not want to change the truncation of minutes when hours are present, nor the choice to drop seconds once a minute is shown. Both are documented behaviour, and the 1 h 2 min 30 s example depends on the first. Changing the rounding policy beyond the carry would be a separate decision about what the clock face should display.

@@ -7,6 +7,7 @@
 import com.samsung.android.sdk.clockface.rule.action.BatteryAction;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A decoration rule for rendering battery state.
@@ -79,7 +80,9 @@
     }
 
     /**
-     * Defines the charging time format.
+     * Defines the charging time format. Each unit format receives one whole number, and all four
+     * formats are applied with the default locale. At most two units are shown, hours and
+     * minutes joined by a space; seconds appear only when less than a minute remains.
      * @param hourFormat h format
      * @param minuteFormat min format
      * @param secondFormat sec format
@@ -166,16 +169,17 @@
                 }
                 break;
             case CHARGING_TIME:
-                // Remaining time is shown only while charging, and a negative remaining time also
-                // hides the view.
+                // Remaining time is shown only while charging. A negative remaining time, or one
+                // shorter than a second, also hides the view.
                 if (mCurrentStatus.get() == BatteryManager.BATTERY_STATUS_CHARGING) {
-                    if (mCurrentChargeTime.get() < 0) {
+                    ChargingTime remaining = ChargingTime.fromMillis(mCurrentChargeTime.get());
+                    if (remaining == null) {
                         view.setVisibility(View.GONE);
                         break;
                     }
                     view.setVisibility(View.VISIBLE);
                     String chargeFullyIn = String.format(Locale.getDefault(), mChargingTimeTextFormat.get(),
-                            getFormattedTime(mCurrentChargeTime.get()));
+                            getFormattedTime(remaining));
                     view.setText(chargeFullyIn);
                 } else {
                     view.setVisibility(View.GONE);
@@ -196,47 +200,80 @@
     }
 
     /**
-     * Splits milliseconds into hours, minutes and seconds and shows at most two units. 3,750,000
-     * ms is 1 h 2 min 30 s and gives "1 h 2 min"; 45,000 ms gives "45 sec".
-     */
-    private String getFormattedTime(long remainingTimeMillis) {
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
-
-        long remainingTimeSeconds = remainingTimeMillis / 1000;
-
-        if (remainingTimeSeconds >= 3600) {
-            // Calculate hours
-            hours = (int) (remainingTimeSeconds / 3600);
-            remainingTimeSeconds -= (long) hours * 3600;
-        }
-
-        if (remainingTimeSeconds >= 60) {
-            // Calculate minutes
-            minutes = (int) (remainingTimeSeconds / 60);
-            remainingTimeSeconds -= (long) minutes * 60;
-        }
-
-        seconds = (int) remainingTimeSeconds;
-
-        // Rounding applies only under an hour and from 2 minutes up: 150 s shows as 3 min, while
-        // 105 s stays at 1 min.
-        if (hours == 0 && minutes >= 2 && seconds >= 30) {
-            // round minutes to +1
-            minutes += 1;
-        }
-
-        if (hours > 0 && minutes > 0) {
-            // Seconds are dropped whenever hours or minutes are shown, and minutes are omitted
-            // when they are 0.
-            return String.format(mChargingTimeHourFormat.get(), hours) + " " + String.format(mChargingTimeMinFormat.get(), minutes);
-        } else if (hours > 0) {
-            return String.format(mChargingTimeHourFormat.get(), hours);
-        } else if (minutes > 0) {
-            return String.format(mChargingTimeMinFormat.get(), minutes);
+     * Renders a remaining charging time with the unit formats, showing at most two units.
+     * 3,750,000 ms is 1 h 2 min 30 s and gives "1 h 2 min"; 45,000 ms gives "45 sec"; 3,590,000
+     * ms is 59 min 50 s, rounds up to a full hour and gives "1 h".
+     */
+    private String getFormattedTime(ChargingTime remaining) {
+        // Seconds are dropped whenever hours or minutes are shown, and minutes are omitted when
+        // they are 0. The unit values use the same locale as the surrounding text.
+        Locale locale = Locale.getDefault();
+        if (remaining.hours > 0 && remaining.minutes > 0) {
+            return String.format(locale, mChargingTimeHourFormat.get(), remaining.hours) + " "
+                    + String.format(locale, mChargingTimeMinFormat.get(), remaining.minutes);
+        } else if (remaining.hours > 0) {
+            return String.format(locale, mChargingTimeHourFormat.get(), remaining.hours);
+        } else if (remaining.minutes > 0) {
+            return String.format(locale, mChargingTimeMinFormat.get(), remaining.minutes);
         } else {
-            return String.format(mChargingTimeSecFormat.get(), seconds);
+            return String.format(locale, mChargingTimeSecFormat.get(), remaining.seconds);
+        }
+    }
+
+    /**
+     * A remaining charging time split into hours, minutes and seconds. Under an hour, minutes
+     * from 2 up are rounded to the nearest minute: 150 s becomes 3 min, while 105 s is left at
+     * 1 min 45 s and shows as 1 min. A rounding that reaches 60 minutes carries into a full hour,
+     * so 59 min 30 s becomes 1 h. From an hour up, minutes and seconds are truncated.
+     */
+    private static final class ChargingTime {
+        private static final int MINUTES_PER_HOUR = 60;
+        /** Rounding to the nearest minute starts at this many whole minutes. */
+        private static final int ROUNDING_MIN_MINUTES = 2;
+        /** Seconds from this value up round the minutes up. */
+        private static final int ROUNDING_HALF_MINUTE_SECONDS = 30;
+
+        final long hours;
+        final int minutes;
+        final int seconds;
+
+        private ChargingTime(long hours, int minutes, int seconds) {
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Splits a remaining time in milliseconds. Partial seconds are dropped.
+         * @param remainingTimeMillis remaining charging time in milliseconds
+         * @return the split time, or null when the time is negative or shorter than one second,
+         * as there is then nothing meaningful to show
+         */
+        static ChargingTime fromMillis(long remainingTimeMillis) {
+            if (remainingTimeMillis < 0) {
+                return null;
+            }
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingTimeMillis);
+            if (totalSeconds == 0) {
+                return null;
+            }
+
+            long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+            long totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+            int minutes = (int) (totalMinutes - TimeUnit.HOURS.toMinutes(hours));
+            int seconds = (int) (totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes));
+
+            if (hours == 0 && minutes >= ROUNDING_MIN_MINUTES && seconds >= ROUNDING_HALF_MINUTE_SECONDS) {
+                // The rounded value is a whole number of minutes.
+                minutes += 1;
+                seconds = 0;
+                if (minutes == MINUTES_PER_HOUR) {
+                    // 60 rounded minutes read as a full hour, not as "60 min".
+                    hours = 1;
+                    minutes = 0;
+                }
+            }
+            return new ChargingTime(hours, minutes, seconds);
         }
     }
 }
